A nested category screen shows only its own name as the title, so after a few taps the user cannot tell where in the tree they are. Two "General" categories under different parents look identical. Levels that the screen skips automatically, such as a lone top category or a category with a single child, leave no trace either. Each category screen should show the chain of parent categories under its title, including skipped levels. The top level should look as it does today, and article lists and searches should behave as they do now.

Right now safeOnCreate reads two extras, category_id and name, and passes only the name to the helper. The call is setTitles(this, title, null), so the second slot is always null. It is probably a subtitle, and this screen never fills it. When no name arrives, the title falls back to the string behind StringIds.categories. Each category screen therefore knows only itself. Nothing that opens a child carries any information about the parents.

The tree navigation makes this worse because it hides levels. In populateView a level holding exactly one category is skipped, and its children are listed in its place. buildIntent also collapses single-child chains by recursing into the only child, so a tap on A opens the screen for B when A has B as its only child. The user never sees World or A as a screen of its own. With only the title to go on, there is no sign that World or A exists.

I want a breadcrumb: the names of the categories above the current one, joined with a separator and shown in the subtitle slot. The path has to travel with the intents, because this activity rebuilds its state from extras and one instance stacks on another through startActivityForResult. I'll add a category_path extra. Each screen reads it, shows it, and hands a longer path on to the screens it opens.

There are three pieces of state. categoryPath is what arrived in the extra. basePath is that path plus this screen's own category name. The own name is added only when categoryId is non-empty, because the top level has no category, and the fallback "categories" title should not become part of anyone's path. listPath is the path handed to items in the list currently shown. It usually equals basePath, but it gains the name of a level that populateView skipped.

listPath has to be reset at the top of every populateView pass, not only extended. populateView runs again after the 55555 result forces refreshCategories(true). If the skipped level's name were appended to a field that persisted, every reload would add "World" once more. So the skip branch sets listPath to appendToPath(basePath, name), which is computed fresh from basePath each time. listPath is also initialised in safeOnCreate so that it is never null once a list can be tapped.

buildIntent gains a parentPath argument. When it collapses a single-child category, it recurses with appendToPath(parentPath, thatCategory's name), so the collapsed name stays in the path of the screen that finally opens. In the non-collapsing branch it puts category_path only when the target class is CategorySearchActivity. ArticleListActivity then receives exactly the extras it gets today: category_id twice, name and sub_header. I would rather not widen what the article list gets for a feature it does not use.

I considered building the path inside the new screen instead, by walking the static categories tree for the parent chain of categoryId. That looks tempting, since findCategoryById already walks the tree. It would need a new parent-tracking search, though, and it would depend on the static list being filled before onCreate. The static list is only set once a load completes, and it keeps the first non-empty result. It would be able to recover the skipped levels from the tree alone, because the skip is a rule of display, not of data. Passing the path down the intents is simpler and exact.

I also thought about reusing sub_header, which buildIntent already puts. It holds the item's own name, and ArticleListActivity probably reads it. Changing what it carries could alter that screen, so a separate extra keeps the two apart.

The joining rule goes in one small static helper, appendToPath. An empty name leaves the path as it is, an empty path yields the name alone, and otherwise it gives path, separator, name. The empty-name case matters because a category opened from outside may come with a category_id but no name. The separator is a constant of " / ". It is plain text, so it needs no new resources, and it reads naturally as a breadcrumb.

On the top screen, categoryPath is null, so the subtitle stays null exactly as now. I pass null rather than an empty string so the helper sees the same value it always has. Other entry points that start this activity without the new extra, probably including the fragment that fills the static category list, also get a null subtitle at their first level. If such an entry point passes a category_id and a name, that screen's basePath becomes the name, so its children still show it.

Here is one example. The tree holds only World, with children Europe (France, Germany) and Asia (Japan, China). On the root screen categoryId is null, so basePath is null. populateView sees one category, skips it, sets listPath to "World", and lists Europe and Asia. Tapping Europe calls buildIntent(Europe, "World"). Europe has two children, so a CategorySearchActivity opens with name "Europe" and category_path "World". Today that screen shows just "Europe". After the change it shows "Europe" with "World" beneath it, and its own basePath becomes "World / Europe". Tapping France, a leaf, opens ArticleListActivity with the same extras as before and no path.

Here is the collapsing example from the buildIntent comment. On the root screen A has only child B, and B has children C and D. Tapping A calls buildIntent(A, null). A has one child, so the call recurses into buildIntent(B, "A"), and the screen for B opens with category_path "A". Today it shows "B" with nothing under it. Now it shows "A" as the subtitle, which is the only hint that the tap landed one level deeper than A. I'll extend the buildIntent doc comment to say this. The rest of that comment, the example and the comment on the duplicate category_id remain accurate.

populateView has another branch: the single category on a level is itself a leaf. It starts ArticleListActivity at once and still sets the adapter. It now calls buildIntent with basePath. The target is an article list, so no path is attached and the intent is unchanged. The adapter is still set with the single item, and listPath stays at basePath, which is right if the user comes back and taps that item. The stale-id path, where findCategoryById returns null and the no-categories message shows, returns before any path work and is untouched.

Nothing else changes. The search launched from this screen still carries search_value and category_id only. Request code 5 and the 55555 propagation stay as they are, and the static categories list and findCategoryIdByName, which other classes rely on, keep their signatures and results. A test should pin down appendToPath for null, empty and non-empty inputs. It should check that a collapsed chain puts the skipped name into category_path for a category screen, and that a leaf intent carries no category_path. It should also confirm that a repeated populateView pass does not grow listPath.

@@ -51,6 +51,19 @@
    */
   private String categoryId;
 
+  // Joins the category names of a path shown under the title.
+  private static final String PATH_SEPARATOR = " / ";
+  /**
+   * Names of the categories above this screen, from the category_path extra, shown as the
+   * subtitle. It is null on the top level and on screens opened without the extra.
+   */
+  private String categoryPath;
+  // categoryPath plus this screen's own category name; the top level adds nothing.
+  private String basePath;
+  // Path handed to screens opened from the list currently shown. It is basePath, plus the name of a
+  // level that populateView skipped.
+  private String listPath;
+
   private EditText searchField;
   private int minSearchLength;
 
@@ -71,6 +84,14 @@
 
     categoryId = getIntent().getStringExtra("category_id");
     String title = getIntent().getStringExtra("name");
+    categoryPath = getIntent().getStringExtra("category_path");
+
+    // A screen opened for a category adds its own name to the path it hands on. The top level has no
+    // category id, so the fallback title below never becomes part of a path.
+    basePath = categoryPath;
+    if (StringUtils.isNotEmpty(categoryId))
+      basePath = appendToPath(categoryPath, title);
+    listPath = basePath;
 
     if (!StringUtils.isNotEmpty(title))
       title = getResources().getString(StringIds.categories);
@@ -79,7 +100,9 @@
     // onCreate before any categories load.
     prefillQuery();
 
-    this._dataLoadHelper.setTitles(this, title, null);
+    // The categories above this one are shown under the title; without a path there is no subtitle.
+    String subtitle = StringUtils.isNotEmpty(categoryPath) ? categoryPath : null;
+    this._dataLoadHelper.setTitles(this, title, subtitle);
     showLoading();
 
     this._dataLoadHelper.setResultType(this, CategoryListTask.class);
@@ -138,7 +161,7 @@
     NewsCategoryItem localNewsCategoryItem = (NewsCategoryItem)paramListView.getItemAtPosition(paramInt);
     AnalyticsLogger.logCategoryView(TrackingHelper.getTracker(this), localNewsCategoryItem.getName(), localNewsCategoryItem.getId());
 
-    Intent localIntent = buildIntent(localNewsCategoryItem);
+    Intent localIntent = buildIntent(localNewsCategoryItem, listPath);
     // Request code 5 is the one safeOnActivityResult checks for, so results from screens opened
     // here can trigger a reload.
     startActivityForResult(localIntent, 5);
@@ -210,6 +233,9 @@
         return;
       }
 
+      // Reset on every pass, so a reload does not append a skipped level's name a second time.
+      listPath = basePath;
+
       // A level with one category is skipped. If that category has no children, its article list
       // is started at once, and the single item is still set as the adapter below. Otherwise its
       // children are listed instead. Example: a tree holding only World with children Europe and
@@ -221,12 +247,15 @@
 
         if (CollectionUtils.isEmpty(children))
         {
-          Intent localIntent = buildIntent(localNewsCategoryItem);
+          Intent localIntent = buildIntent(localNewsCategoryItem, basePath);
           startActivity(localIntent);
         }
         else
         {
           shown = children;
+          // The skipped category has no screen of its own, so its name goes into the path of the
+          // screens opened from its children. In the example, Europe and Asia get the path World.
+          listPath = appendToPath(basePath, localNewsCategoryItem.getName());
         }
       }
       setListAdapter(new CategoryListAdapter(this, shown, categoryItemLayout));
@@ -238,8 +267,11 @@
    * item with exactly one child is replaced by that child, recursively, so single-child chains are
    * collapsed. Example: A has only child B, and B has children C and D: the intent opens
    * CategorySearchActivity for B. If B had no children, it would open ArticleListActivity for B.
-   */
-  private Intent buildIntent(NewsCategoryItem paramNewsCategoryItem)
+   * parentPath is the path of the list the item is shown in. A category screen that is opened gets
+   * it as category_path, with the names of collapsed categories appended, so in the example the
+   * screen for B, opened from the top level, receives A.
+   */
+  private Intent buildIntent(NewsCategoryItem paramNewsCategoryItem, String parentPath)
   {
     List localList = paramNewsCategoryItem.getChildren();
     Class localClass;
@@ -252,7 +284,8 @@
     Intent localIntent = new Intent(this, localClass);
     if ((CollectionUtils.isNotEmpty(localList)) && (localList.size() == 1))
     {
-      localIntent = buildIntent((NewsCategoryItem)localList.get(0));
+      // The collapsed category gets no screen, so its name moves into the path instead.
+      localIntent = buildIntent((NewsCategoryItem)localList.get(0), appendToPath(parentPath, paramNewsCategoryItem.getName()));
     }
     else {
       // The second category_id put below stores the same value again; name and sub_header both get
@@ -263,9 +296,27 @@
 
       localIntent.putExtra("sub_header", paramNewsCategoryItem.getName());
       localIntent.putExtra("category_id", paramNewsCategoryItem.getId());
+
+      // Only category screens show the path, so article lists get the same extras as before.
+      if (localClass == CategorySearchActivity.class)
+        localIntent.putExtra("category_path", parentPath);
     }
 
     return localIntent;
+  }
+
+  /**
+   * Appends a category name to a path. An empty name leaves the path as it is, and an empty path
+   * gives the name alone. Example: null and "World" give "World"; "World" and "Europe" give
+   * "World / Europe".
+   */
+  private static String appendToPath(String path, String name)
+  {
+    if (!StringUtils.isNotEmpty(name))
+      return path;
+    if (!StringUtils.isNotEmpty(path))
+      return name;
+    return path + PATH_SEPARATOR + name;
   }
 
   // Searches the tree recursively and returns the children of the category with the given id.
